The streaming test that plays the PC by hand can fail wrongly or hang for good. Each of its two wait checks starts the clock only after the bytes that trigger the app's wait have been sent. The app may already be waiting by then, so a correct 500 ms or one-second pause can measure a few milliseconds short. The clock is the wall clock, which can jump. Nothing on the fake PC's side ever times out, so an app that stops answering freezes the run instead of failing. The timing checks should be sound and every wait bounded.

The second test in this class stands in for the PC. `screenLink` accepts links from the app on a bare `ServerSocket` and answers the screen request. The test body then drives the frame loop by hand. It makes two timing claims. After a zero frame length, the app's next 12 bytes must come at least 500 ms later. After a length of 21 MiB sent in little-endian order, the app must close the link, and autoretry must ask for the screen again at least 1000 ms later.

Both claims are lower bounds on how long the app waits. That wait starts when the app reads the length. A lower bound measured by the test is only sound if the test's clock starts no later than that moment. Today the order is the reverse. `out.writeInt(0)` runs first and `long t = System.currentTimeMillis()` comes after it. The bad-length block likewise writes the length and only then sets `t`.

Once `writeInt` returns, the bytes are in the socket. The app's reader thread can take them and start its pause before the test thread reads the clock. Say the app reads the zero at time T, the test reads the clock at T+3 ms, and the app answers at exactly T+500. The check then sees 497 and fails, although the app did what the comment asks. The same goes for the close and the retry. The app can close at T and reconnect at T+1000, but with `t` taken at T+2 the check sees 998. These failures depend on thread scheduling, so they would come and go.

The fix is to read the clock before the write. The app cannot react to a length it has not been sent, so a clock read before `writeInt` is never later than the app's start. The measured interval is then at least as long as the app's real wait. In the example above the test reads T or earlier and sees 500 or more. The check stays exactly as strict: the bounds stay 500 and 1000, with `>=` as before. Only false failures go away.

While I am on the clock, `System.currentTimeMillis` is the wrong source for an interval. It follows the wall clock, and a time sync during the half-second wait can move it either way. If it moves back, the difference can come out small or even negative. I take both readings with `System.nanoTime` and turn the difference into milliseconds through a small private helper, so the two checks cannot convert differently. I also give both `assertTrue` calls a message with the measured figure. A failure then says how long the app actually waited, not just that a condition was false.

The other weakness is that the fake PC waits forever. `pc.accept()` has no timeout. Neither does `in.readFully(new byte[12])`, nor the `in.read()` that expects -1 after the bad length. If the app never reconnects, never sends its 12 bytes, or keeps the link open after the oversized length, the test blocks until the build tool kills it. The last case is exactly the behaviour the test is named for. A test that hangs tells less than one that fails at the right line.

I set a timeout on the server socket at the top of `screenLink`, and one on every link right after it is accepted and added to `links`. The skipped links that `screenLink` leaves open also get the timeout, but nobody reads them again, so it never fires there. Because the returned link already has the timeout, the reads in the test body need no change. A stuck read throws `SocketTimeoutException`, which JUnit reports as a failure at that read. I add a comment at the `-1` read saying what a timeout there means.

The bound is a fixed 10000 ms, kept in one private constant. It has to sit well above the longest wait the test expects, which is the autoretry pause of a second or more. Otherwise a slow but correct app could trip it. Ten seconds leaves a wide margin and still ends a broken run quickly. I thought about a tighter upper bound on the pauses themselves, but the test only claims minimums. Asserting a maximum would guess at app behaviour that nothing here states, so the timeout only turns a hang into a failure and asserts nothing about timing.

The first test is left as it is. Its drawing loop is already bounded at 100 rounds, and its waits go through `await`, which probably has its own limit. Nothing outside this class calls `screenLink` or the new members, so the private helper and constant affect nothing beyond it. The header comment says what the class checks, so I extend it to mention that the fake PC gives up after a fixed time and that waits are timed from before the bytes that start them.

What the result pins down is unchanged: a zero length is followed by a pause of at least 500 ms, a bad length closes the link, and autoretry comes back after at least a second. The difference is that a correct app now always passes. An app that goes silent fails within ten seconds, with a message naming the read or the measured wait.

@@ -1,7 +1,9 @@
 /*
  * Runs screen streaming (show 3) against PcServer, then against a bare ServerSocket that plays the
  * PC by hand. It checks the frame size the app asks for and that a frame gets drawn. It also
- * checks how the read loop treats an empty frame and an oversized length.
+ * checks how the read loop treats an empty frame and an oversized length. The hand-played PC gives
+ * up after a fixed time, so an app that stops answering fails the test instead of hanging it, and
+ * each wait is timed from just before the bytes that start it.
  */
 package com.daldevan.winmultitouch;
 
@@ -44,14 +46,30 @@
 
     private final List<Socket> links = new ArrayList<>();
 
-    /** Plays the PC: accepts the app, answers its screen request with streaming and gives back that link. */
+    /**
+     * How long in ms the hand-played PC waits for the app to connect or to send before the test
+     * fails. It is far above the 500 ms and one second waits the checks below expect.
+     */
+    private static final int PATIENCE = 10000;
+
+    /** Milliseconds passed since a System.nanoTime reading, which wall clock changes do not move. */
+    private static long msSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    /**
+     * Plays the PC: accepts the app, answers its screen request with streaming and gives back that
+     * link. Accepting, and every read on the links it accepts, time out after PATIENCE ms.
+     */
     private Socket screenLink(ServerSocket pc) throws Exception {
+        pc.setSoTimeout(PATIENCE);
         // A link whose fifth byte is 0 gets one byte 1 back, and the next link is accepted. A link
         // whose sixth byte is 1 has four more bytes read, gets the fixed five-byte answer and is
         // returned. Any other link stays open and is skipped.
         while (true) {
             Socket s = pc.accept();
             links.add(s);
+            s.setSoTimeout(PATIENCE);
             DataInputStream in = new DataInputStream(s.getInputStream());
             in.readFully(new byte[4]);
             if (in.read() == 0) {
@@ -75,21 +93,26 @@
             DataOutputStream out = new DataOutputStream(link.getOutputStream());
             out.write(0);
             in.readFully(new byte[12]);
-            // After a zero length, the app's next 12 bytes must come at least 500 ms later.
+            // After a zero length, the app's next 12 bytes must come at least 500 ms later. The clock
+            // starts before the length goes out: the app can read it and start waiting before a
+            // reading taken after the write returns.
+            long t = System.nanoTime();
             out.writeInt(0);
-            long t = System.currentTimeMillis();
             out.write(0);
             in.readFully(new byte[12]);
-            assertTrue(System.currentTimeMillis() - t >= 500);
+            long waited = msSince(t);
+            assertTrue("app asked again after " + waited + " ms", waited >= 500);
 
             // DataOutputStream writes big-endian, so reversing sends 21 MiB as little-endian
             // bytes. The app closes the link on that length, and autoretry asks for the screen
             // again a second or more later.
+            t = System.nanoTime();
             out.writeInt(Integer.reverseBytes(21 * 1024 * 1024));
-            t = System.currentTimeMillis();
+            // A read timeout here means the app kept the link open after the bad length.
             assertEquals(-1, in.read());
             screenLink(pc);
-            assertTrue(System.currentTimeMillis() - t >= 1000);
+            waited = msSince(t);
+            assertTrue("app asked for the screen again after " + waited + " ms", waited >= 1000);
         } finally {
             for (Socket s : links) s.close();
         }
